The rounded rectangle checkbox view forgets its state whenever its screen is recreated, for example on rotation. Every restored instance starts off again and clickable, whatever the user had chosen and whether the host had disabled it. Other code also has no standard way to ask whether the box is checked or to set it. It has to pick between the notifying and the silent calls, and it gets repeated listener notifications when the state has not changed.

The view should behave as a standard Android checkable widget. It should keep its on/off state and its enabled-for-clicks state across recreation, and it should not fire the state listener during restore.

Today the view keeps its state in a single private boolean, toggleOn, which only showOnState and showOffState write. Other classes reach it through the static isToggleOn helper, which CheckboxClickListener uses. Whether clicks are allowed is not stored anywhere. disableClicks sets the background alpha to 0.25 and clears the click listener. enableClicks restores alpha 1.0 and attaches a new CheckboxClickListener. The only record of which one ran is the alpha and click listener of the background group.

The first gap is recreation. The view extends LinearLayout and does not override onSaveInstanceState or onRestoreInstanceState, so the framework has nothing of this view to restore. Every constructor path runs initView, which calls setToggledOff. A rebuilt view therefore always comes back off and clickable. Suppose the user switched a box on and then rotated the device. The new instance shows the off background and the off label style. The host, which probably rebuilds its own selection model, now disagrees with what is drawn. A box the host had disabled comes back at full opacity with a working click handler.

The second gap is the programmatic API. Callers currently choose between setToggledOn/setToggledOff, which always notify the listener, and showOnState/showOffState, which never do. Nothing checks whether the state actually changes. A caller that wants to "make sure it is on" calls setToggledOn and fires the listener even when the box was already on. Nothing lets generic code treat the view as a checkable widget.

I want to make the view implement the platform's Checkable interface. isChecked returns toggleOn. setChecked(boolean) does nothing when the requested state equals the current one, and otherwise delegates to setToggledOn or setToggledOff, so the listener fires exactly once per real change. toggle is setChecked(!toggleOn). I am leaving setToggledOn, setToggledOff and the show methods unchanged. Callers such as the flop training dialog and the suit group listener rely on their exact notify-or-not behaviour. The static isToggleOn and getAnyButtonListener also stay as they are, because CheckboxClickListener depends on them.

One thing I considered is having setChecked consult the AnyButtonListener the way a click does. I decided against it. The allowsToggle rule is about user clicks, and the existing programmatic setters already ignore it. If setChecked applied that rule, code using only the Checkable interface would have no way to uncheck a box that the rule protects. The documentation on setChecked says plainly that it bypasses the rule.

To track enabled clicks I need a real field, clicksEnabled, initialised to true. disableClicks sets it to false and enableClicks sets it to true. A small public getter, areClicksEnabled, exposes it. The field initializer runs before the constructor body, so it is already true when initView runs. initView attaches a click handler without going through enableClicks, which matches that initial value.

For saving, I'll add a nested SavedState extending BaseSavedState, which the view inherits from View. It writes the two booleans as ints after the superclass state, and a Parcelable.Creator reads them back in the same order. onSaveInstanceState wraps super's state and fills in toggleOn and clicksEnabled. onRestoreInstanceState passes anything that is not a SavedState straight to super. Otherwise it unwraps the superclass state and then redraws with showOnState or showOffState, followed by enableClicks or disableClicks.

The choice to restore silently is deliberate. The framework restores view state after the activity's onCreate, while the host may still be wiring itself up. Hosts attach listeners that probably touch their own models or dialogs. Firing them during restore could double-apply selections or run work at a point the host does not expect. The show methods already exist for exactly this "redraw and set the flag" case. The field comment on toggleOn, which says the flag is changed only by showOnState and showOffState, stays true because restore goes through them.

The inflated children are also a problem. Every instance inflates the same layout, so labelView and checkebox_bg carry the same ids in every checkbox on a screen. By default a ViewGroup passes save and restore down to children that have ids, all writing into one SparseArray keyed by id. With several checkboxes in one hierarchy, any state those children did save would collide. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The view then owns its state completely, and the children's (currently meaningless) state is no longer routed through the shared container. The label is not part of the saved state. Hosts set it from attributes or from setLabelText during setup, and that happens again on recreation.

There is one edge case. The framework only calls onSaveInstanceState for views that have an id. Boxes declared in XML with ids, such as b_LLL, will be covered. Option views that the search screen probably creates in code will not be covered unless the host assigns ids. That matches platform behaviour for every other widget, and I will note it in the method's documentation rather than work around it. Another edge case is a restore into a view whose state the host has already set in onCreate. The saved state wins, which is the normal platform contract.

Here are two examples. A box is on and clickable, and the activity rotates. Today the new instance shows ic_valvirex_rounded_rect_checkbox_bg_off and isToggleOn reports false. With the new code, the saved parcel holds toggleOn 1 and clicksEnabled 1. Restore calls showOnState and enableClicks, so the on background and on label style come back, isChecked returns true, and the state listener is not called. In the second example a box is off and disabled, and a caller uses setChecked(false). Today the nearest call, setToggledOff, would notify the listener with false. With the new code, setChecked returns at once and the listener sees nothing. After a rotation the box comes back at alpha 0.25 with no click listener, and areClicksEnabled returns false.

The file header and class documentation need to mention the Checkable contract and the restore behaviour, so readers know which of the state-changing paths notify. The comments on disableClicks and enableClicks should mention the flag they now record.

Tests should cover these points. First, a parcel round trip of SavedState keeps both booleans for all four combinations. Second, setChecked notifies the listener once on a change and not at all on a no-op. Third, toggle flips the state and reports the new value to the listener. Fourth, onRestoreInstanceState redraws without invoking the listener. Fifth, a restored disabled box has alpha 0.25 and no click listener on the background group, and areClicksEnabled returns false. Finally, passing a plain BaseSavedState to onRestoreInstanceState leaves the current state untouched.

@@ -5,15 +5,22 @@
  * CheckboxClickListener, which reads the state and the AnyButtonListener through the static
  * getters to decide whether to switch. Both listeners fall back to shared defaults, one allowing
  * every toggle and one only logging, so neither field is left null.
+ * The view also implements Checkable: setChecked notifies the state listener only on a real change.
+ * Its on/off state and whether clicks are enabled survive recreation; restoring only redraws and
+ * never notifies the state listener.
  */
 package com.calnenia.postflopplus.ui.util.layouts;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,10 +31,11 @@
 
 /**
  * A labelled rounded rectangle checkbox that toggles between an on and an off state when clicked.
+ * It can be driven through the Checkable interface and keeps its state across recreation.
  */
 
 
-public class ValvirexRoundedRectCheckboxView extends LinearLayout {
+public class ValvirexRoundedRectCheckboxView extends LinearLayout implements Checkable {
 
     /**
      * Default toggle rule: a checkbox that is on may always be turned off.
@@ -54,6 +62,12 @@
      * Current state; changed only by showOnState and showOffState.
      */
     private boolean toggleOn;
+
+    /**
+     * Whether the background group currently has a click handler; changed by disableClicks and
+     * enableClicks.
+     */
+    private boolean clicksEnabled = true;
 
     private ValvirexRoundedRectCheckboxListener valvirexRoundedRectCheckboxListener;
     private AnyButtonListener anyButtonListener;
@@ -95,19 +109,30 @@
     }
 
     /**
-     * Dims the box to a quarter opacity and removes the click handler; the state is unchanged.
+     * Dims the box to a quarter opacity and removes the click handler; the on/off state is
+     * unchanged. The disabled state is remembered and restored after recreation.
      */
     public final void disableClicks() {
+        clicksEnabled = false;
         checkebox_bg.setAlpha(0.25F);
         checkebox_bg.setOnClickListener(null);
     }
 
     /**
-     * Restores full opacity and attaches a fresh click handler.
+     * Restores full opacity and attaches a fresh click handler. The enabled state is remembered and
+     * restored after recreation.
      */
     public final void enableClicks() {
+        clicksEnabled = true;
         checkebox_bg.setAlpha(1.0F);
         checkebox_bg.setOnClickListener(new CheckboxClickListener(ValvirexRoundedRectCheckboxView.this));
+    }
+
+    /**
+     * Reports whether the box currently reacts to clicks.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     /**
@@ -139,6 +164,39 @@
     }
 
     /**
+     * Reports the current state; part of the Checkable contract.
+     */
+    @Override
+    public boolean isChecked() {
+        return toggleOn;
+    }
+
+    /**
+     * Moves to the given state through setToggledOn or setToggledOff, so the state listener is
+     * notified, but only when the state actually changes. Unlike a click, this does not consult
+     * the AnyButtonListener.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (checked == toggleOn) {
+            return;
+        }
+        if (checked) {
+            setToggledOn();
+        } else {
+            setToggledOff();
+        }
+    }
+
+    /**
+     * Flips the state through setChecked, so the state listener hears the new state.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!toggleOn);
+    }
+
+    /**
      * A null argument restores the default, which always allows toggling off.
      */
     public void setAnyButtonListener(AnyButtonListener anyButtonListener) {
@@ -164,6 +222,56 @@
         } else {
             this.valvirexRoundedRectCheckboxListener = listener;
         }
+    }
+
+    /**
+     * Saves the on/off state and whether clicks are enabled. As for any view, the framework only
+     * calls this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.toggleOn = toggleOn;
+        state.clicksEnabled = clicksEnabled;
+        return state;
+    }
+
+    /**
+     * Restores the saved state by redrawing only; like showOnState and showOffState, this does not
+     * notify the state listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.toggleOn) {
+            showOnState();
+        } else {
+            showOffState();
+        }
+        if (savedState.clicksEnabled) {
+            enableClicks();
+        } else {
+            disableClicks();
+        }
+    }
+
+    /**
+     * The inflated children carry the same ids in every instance, so their state is not routed
+     * through the shared container; this view saves and restores everything it needs itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public ValvirexRoundedRectCheckboxView(Context context, AttributeSet attrs) {
@@ -204,4 +312,41 @@
 
     }
 
+    /**
+     * Parcelable holder for the state written by onSaveInstanceState.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean toggleOn;
+        boolean clicksEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            toggleOn = in.readInt() != 0;
+            clicksEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(toggleOn ? 1 : 0);
+            out.writeInt(clicksEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
